Moving the single-student correction screen to another student takes a string of separate calls, and several of them each take the student id again. Nothing ties them together, so a forgotten or mismatched call can leave one student's name above another's answers, score or corrector. We want a single way to put one student's details, answer id, time, corrector, final score and answers on screen together. A missing score or a missing or blank corrector name should hide that part, while a score of zero still shows. Button states, reply caching and the existing calls stay as they are.

The view contract is a set of small setters, each pushing one piece of the correction screen. That works for something that changes alone, but moving to another student is not such a case: the current id, the displayed details, the answer id, the time, the corrector, the score and the answers all belong to one person and have to change together. Today that togetherness exists only in the caller's head.

The clearest sign is the student id. setCurrentStuId takes one, setStudentInfo takes another, and setCurrStuAnswerInfo takes a third. The interface comment already says that the student id is among the nullable parameters while setCurrStuAnswerInfo insists on a non-null one, so the three do not even agree on the type. Nothing in the contract makes them refer to the same student.

Suppose the screen shows student 17 with a final score of 88, and the caller moves to student 23, who has no score yet. With the present members it calls setCurrentStuId(23), setStudentInfo with 23 and so on. If it leaves out setFinalScoreView, nothing tells the view to drop the 88, so it probably stays next to the wrong name. The compiler has no opinion, because every setter is independent.

I want one member that takes the whole student and fans out to the setters that exist. The values travel in a small holder, StudentPage, with a single stuId that showStudentPage passes to all three id-taking members. For student 23 with no score, the same move ends in setFinalScoreView(false, 0), and the ids cannot differ because there is only one to read.

None of StudentPage's properties gets a default value. Defaults would be convenient, but they would bring the original problem back in a quieter form: a caller could forget the score or the corrector and still compile. Without them, leaving something out is a compile error, and saying that there is no score means writing null on purpose.

The score and the corrector need a small translation first. setFinalScoreView and setCorrectorName each take a visibility flag plus a value, so a caller with nothing to show still has to invent a score, and the two arguments can contradict each other. I put the rule beside each setter: showFinalScoreOrHide derives the flag from a nullable score, and showCorrectorNameOrHide derives it from the name. Both are useful alone when only that part changes.

Zero is the score case that matters. A student can really earn 0, so the test has to be for null and not for a positive number. With 0 the helper calls setFinalScoreView(true, 0); with null it calls setFinalScoreView(false, 0). The second argument is the same in both, and only the flag separates them, which is why an implementation must honour the flag. For the corrector, null, an empty string and a string of spaces all lead to a false flag, since a label with no readable name tells the teacher nothing; any other name goes through untouched with a true flag.

These three members have bodies in the interface rather than being abstract. SingleCorrectActivity implements this view, and an abstract addition would force it to grow three methods that only call its own setters. With default bodies it keeps compiling as it is, and SingleCorrectPresenter, which is typed on the interface, can reach the new call directly. I considered extension functions, but members sit next to the setters they combine and leave an implementation free to override. Replacing the setters outright would break code that relies on them today for no gain.

Order deserves a decision instead of an accident. I set the current id first, so that an implementation which consults it during later calls already finds the new student, and I hand over the answers last, once the details, answer id, time, corrector and score are in place. The activity probably keeps the id and binds the answers in a heavier step, though that still has to be checked there. Either way the sequence is written in the comment, so that nobody reshuffles it without noticing.

Two things stay outside on purpose. Button states depend on the phase of correction as well as on the student, and folding them in would turn a student switch into a rewrite of the toolbar; the caller keeps setting those. The reply being edited also needs care, because once the current id moves on, unsaved work for the previous student may be harder to attribute. saveLocalReplyCache takes isSend, isQuery, a base student id and a nextTag, and I have no sound basis for choosing those on the caller's behalf. So showStudentPage saves nothing, and its comment says that isReplyChange and saveLocalReplyCache have to be dealt with beforehand.

The header and the interface comment need a few words as well. The header should mention that one member now pushes a whole student, and the interface comment should explain why the three ids are a hazard and that the members with bodies merely forward. Making StudentPage a nested type keeps it attached to the only contract that uses it and avoids claiming a general name in the package. A data class suits it, since it only carries values and comparing two of them in a test is handy; the answer list is passed on as the same reference, without copying.

A test should use a hand-written recording view instead of a plain mock, because a mock would usually stub the default bodies too and record nothing useful. It should call showStudentPage for student 23 and check that the id is 23 in all three places, that setCurrentStuId comes first and setCurrStuAnswerInfo last, and that no button setter or saveLocalReplyCache is called. Separate cases should pin scores of null, 0 and 88, and corrector names that are null, blank and filled. A null answer list should arrive as null, since the contract already requires implementations to accept that.

@@ -3,7 +3,9 @@
  * IBaseView pushes the submit, correct and modify texts, student details, elapsed or overdue time,
  * answer beans and the enabled, selected or visible state of each button into the view. Data flows
  * one way, from caller to view, except for isReplyChange, the only member here that returns a
- * value, which reports back whether the reply being edited has changed.
+ * value, which reports back whether the reply being edited has changed. Most members push one piece
+ * of the screen; showStudentPage pushes the details, answer id, time, corrector, final score and
+ * answers of one student in a single call.
  */
 package com.xh.simple.tea.ui
 
@@ -14,6 +16,11 @@
  * Many parameters are nullable (student id, names, answerInfoBeans, answer id), so implementations
  * must accept null; setCurrStuAnswerInfo instead takes a non-null stuId, and
  * newStudentSubmitAnswer passes a count of answers rather than the answers themselves.
+ *
+ * setCurrentStuId, setStudentInfo and setCurrStuAnswerInfo each take a student id of their own, so
+ * separate calls can leave the screen on two students at once. To move to another student use
+ * showStudentPage, which hands the same id to all three. The members with a body only forward to
+ * the abstract ones, so implementations have no need to override them.
  */
 interface ISingleCorrectView : IBaseView {
 
@@ -62,9 +69,27 @@
     fun setFinalScoreView(isVisibility: Boolean, onlineScore: Int)
 
     /**
+     * 根据是否有成绩来显示或隐藏最终成绩，0分是有效成绩，照常显示
+     *
+     * @param onlineScore 最终成绩，null表示还没有成绩
+     */
+    fun showFinalScoreOrHide(onlineScore: Int?) {
+        setFinalScoreView(onlineScore != null, onlineScore ?: 0)
+    }
+
+    /**
      * 设置批改人名称显示
      */
     fun setCorrectorName(isVisibility: Boolean, correctorName: String?)
+
+    /**
+     * 根据是否有批改人名称来显示或隐藏批改人
+     *
+     * @param correctorName 批改人名称，null或空白表示没有批改人
+     */
+    fun showCorrectorNameOrHide(correctorName: String?) {
+        setCorrectorName(!correctorName.isNullOrBlank(), correctorName)
+    }
 
     /**
      * 设置发送按钮显示
@@ -106,6 +131,31 @@
     fun setCurrentStuId(stuId: Int)
 
     /**
+     * 一次性切换到某个学生，保证各处显示的是同一个学生的数据
+     *
+     * 最先设置当前学生id，最后设置学生答案，顺序不要随意调整。
+     * 这里不处理按钮状态，也不缓存正在编辑的回复，
+     * 调用前需要先通过isReplyChange和saveLocalReplyCache处理上一个学生的回复
+     *
+     * @param page 要显示的学生数据
+     */
+    fun showStudentPage(page: StudentPage) {
+        setCurrentStuId(page.stuId)
+        setStudentInfo(page.stuId, page.stuName, page.stuClassName)
+        setAnswerId(page.answerId)
+        setTimeData(page.isOverTime, page.showTime)
+        showCorrectorNameOrHide(page.correctorName)
+        showFinalScoreOrHide(page.onlineScore)
+        setCurrStuAnswerInfo(
+            page.stuId,
+            page.isHide,
+            page.answerInfoBeans,
+            page.taskType,
+            page.isHandWriting
+        )
+    }
+
+    /**
      * 收到新学生作答
      *
      * @param size 作答数量
@@ -122,4 +172,37 @@
      * 缓存当前回复
      */
     fun saveLocalReplyCache(isSend: Boolean, isQuery: Boolean, basisStuId: Int, nextTag: Int)
+
+    /**
+     * 切换学生时需要一起显示的数据
+     *
+     * 所有属性都没有默认值，没有的数据需要明确传null，避免遗漏后残留上一个学生的内容
+     *
+     * @property stuId 学生id
+     * @property stuName 学生姓名
+     * @property stuClassName 学生班级名称
+     * @property answerId 答题序号
+     * @property isOverTime 是否超时
+     * @property showTime 显示的时间，含义与setTimeData一致
+     * @property correctorName 批改人名称，null或空白时隐藏
+     * @property onlineScore 最终成绩，null时隐藏
+     * @property isHide 含义与setCurrStuAnswerInfo一致
+     * @property answerInfoBeans 学生答案
+     * @property taskType 任务类型
+     * @property isHandWriting 是否手写
+     */
+    data class StudentPage(
+        val stuId: Int,
+        val stuName: String?,
+        val stuClassName: String?,
+        val answerId: Long?,
+        val isOverTime: Boolean,
+        val showTime: Long,
+        val correctorName: String?,
+        val onlineScore: Int?,
+        val isHide: Boolean,
+        val answerInfoBeans: List<SimpleAnswerInfoBean>?,
+        val taskType: Int,
+        val isHandWriting: Boolean
+    )
 }
